BookConflictParams is described as immutable, yet changing a list after passing it in also changes the finished object, including how it compares and hashes. Each instance should keep the conflict items and collection ids it was built with, and its lists should refuse modification.

The header calls this an immutable value holder that is compared and hashed by all four fields, but the constructor stores the two list references exactly as it receives them. Final fields only stop reassignment; the caller still holds the same list object. View models keep these params as pending state and an event carries them, so an instance can outlive the code that built its lists. If that code reuses a list, the pending state changes silently and its hash no longer matches the one a hash-based collection filed it under.

Take a conflictItems ArrayList holding A, and add B to it after construction. Under the present lines the field reads A, B, because it is the same list. With a copy taken in the constructor it still reads A. Likewise, calling add on the collectionIds field of an instance built from an ArrayList succeeds today and alters the value; afterwards it throws UnsupportedOperationException. That is the one difference a caller could trip over, and I still have to check that nothing edits these lists through the fields.

I do this in the constructor that assigns the fields, since the header says the mask constructor delegates to it, so one place covers both. Wrapping without copying would not be enough, because writes to the caller's list would show through the wrapper. List.copyOf is shorter but rejects null elements, which are accepted today, so I copy into an ArrayList and wrap that. CollectionIdList.EMPTY passes through untouched: it is the shared empty default and presumably immutable already, and keeping the instance protects any identity check against it.

The getClass calls stay ahead of the copying, so a null list still fails with NullPointerException at the same point. The copy is shallow: the elements themselves are shared, and order and duplicates are kept. A test should mutate both source lists after construction and check that the fields and hash code hold still, that adding through a field throws, that a list with a null element is accepted, and that EMPTY comes back as the same instance.

@@ -2,10 +2,12 @@
  * Immutable value holder pairing a source item id and an optional new book detail with two
  * non-null lists, compared, hashed and printed by all four fields. A second constructor takes a
  * bit mask that swaps chosen arguments for defaults, then delegates to the constructor that
- * rejects null lists.
+ * rejects null lists and keeps read-only copies of the others.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookConflictParams {
@@ -65,7 +67,16 @@
         collectionIds.getClass();
         this.sourceItemId = sourceItemId;
         this.newItem = newItem;
-        this.conflictItems = conflictItems;
-        this.collectionIds = collectionIds;
+        this.conflictItems = snapshot(conflictItems);
+        this.collectionIds = snapshot(collectionIds);
+    }
+
+    // Detaches a list from its caller, so later changes to the source cannot alter this object's
+    // contents or hash. The shared empty list is kept as it is. The elements are not copied.
+    private static List snapshot(List source) {
+        if (source == CollectionIdList.EMPTY) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
